The data-input view model can only ask this provider whether at least one known input field exists. It cannot get the known fields themselves, so anything that renders only the supported fields has to filter out UNKNOWN again on its own, and repeated entries are not handled. A further variant should return the known fields in their original order, each field once.

Today the provider has two branches. Variant 0 builds the combined change flow. Every other variant reads `fieldSource.getInputFields()`, copies each entry that is not `FirstPartyDataInputField.UNKNOWN` into a new collection, and returns only whether that collection is empty. The filtered collection is built and then thrown away. A consumer that wants to lay out the form from the known fields cannot reach it, so it would have to repeat the same UNKNOWN filter. If the source list names a field twice, the field would also be rendered twice.

I want to keep the existing protocol, which is a `Function0` with an integer variant chosen at construction, so I am adding variant 2 rather than a new provider class or a public method. Any other approach would force changes on the view model side in how it wires its lazy values. The filtering moves into one private static helper, `knownInputFields`, which takes a flag saying whether repeats should be dropped. The default branch calls it with the flag off and still returns `Boolean.valueOf(!…isEmpty())`. Variant 2 calls it with the flag on and returns the collection, which is an `ArrayList` in source order. Sharing the loop means the two variants cannot disagree about what counts as a known field. Repeats do not change the boolean answer, so the default branch does not need to skip them and can avoid the `contains` checks.

Take the input [ZIPCODE, UNKNOWN, ZIPCODE]. The default branch gives true now and still gives true. Variant 2 gives [ZIPCODE], because UNKNOWN is skipped and the second ZIPCODE is already present. For [UNKNOWN] or an empty list, the default branch gives false as before and variant 2 gives an empty list. Removing repeats with `contains` costs quadratic time, but field lists are short enough that this does not matter. A `LinkedHashSet` would also work, but it would mean a new import and a copy back into a list.

The catch is that "any other variant" currently covers 2 as well. Anyone who constructs the provider with 2 today gets a Boolean and would start getting a collection instead. The view model probably only uses 0 and 1, but I still need to confirm that before relying on it. The file header comment describes the variants, so it has to name variant 2. The comment on the filter moves into the helper and now says that the true/false outcome belongs to the default variant.

A test should check several things. Variant 2 on [ZIPCODE, UNKNOWN, ZIPCODE] should return [ZIPCODE]. Variant 2 on [UNKNOWN] should return an empty list. Variant 1 should keep returning true for [UNKNOWN, ZIPCODE] and false for an empty list. Variant 0 does not change.

@@ -1,7 +1,8 @@
 /*
  * Supplies lazily built values for the data-input view model. Variant 0 folds the field and
- * validation flows into one change flow, and any other variant reports whether the input field
- * list holds at least one known field.
+ * validation flows into one change flow, variant 2 lists the known input fields in their
+ * original order without repeats, and any other variant reports whether the input field list
+ * holds at least one known field.
  */
 package com.cylara.identity.viewmodels;
 
@@ -35,17 +36,30 @@
                 // from its lazy holder when invoke runs. The result emits only after all ten have
                 // emitted.
                 return new FlowKt__ZipKt$combine$$inlined$unsafeFlow$1(new FlowKt__ZipKt$combine$$inlined$unsafeFlow$1(new FlowKt__ZipKt$combine$$inlined$unsafeFlow$1(new FlowKt__ZipKt$combine$$inlined$unsafeFlow$1(new FlowKt__ZipKt$combine$$inlined$unsafeFlow$1(new FlowKt__ZipKt$combine$$inlined$unsafeFlow$1(new FlowKt__ZipKt$combine$$inlined$unsafeFlow$1(new FlowKt__ZipKt$combine$$inlined$unsafeFlow$1(new FlowKt__ZipKt$combine$$inlined$unsafeFlow$1(dataInputViewModel.firstNameFlow, dataInputViewModel.firstNameValidation, DataInputViewModel$anyFieldChanged$2$1.a), dataInputViewModel.lastNameFlow, DataInputViewModel$anyFieldChanged$2$2.a), dataInputViewModel.lastNameValidation, DataInputViewModel$anyFieldChanged$2$3.a), dataInputViewModel.zipCodeFlow, DataInputViewModel$anyFieldChanged$2$4.a), dataInputViewModel.zipCodeValidation, DataInputViewModel$anyFieldChanged$2$5.a), dataInputViewModel.phoneFlow, DataInputViewModel$anyFieldChanged$2$6.a), dataInputViewModel.phoneValidation, DataInputViewModel$anyFieldChanged$2$7.a), dataInputViewModel.stateCodeFlow, DataInputViewModel$anyFieldChanged$2$8.a), (StateFlow) dataInputViewModel.dataInputHelper.anyChanged.getValue(), DataInputViewModel$anyFieldChanged$2$9.a);
+            case 2:
+                // Same filter as the default branch, but the caller gets the fields themselves so
+                // the form can show only what it knows how to render. Repeats are kept once, in
+                // first-seen order; [ZIPCODE, UNKNOWN, ZIPCODE] yields [ZIPCODE].
+                return knownInputFields(dataInputViewModel, true);
             default:
-                Iterable ids = (Iterable) dataInputViewModel.fieldSource.getInputFields();
-                Collection knownFields = new ArrayList();
-                for (Object field : ids) {
-                    // UNKNOWN entries are dropped; for example, [UNKNOWN, ZIPCODE] keeps one field
-                    // and yields true, while [UNKNOWN] or an empty list yields false.
-                    if ((FirstPartyDataInputField) field != FirstPartyDataInputField.UNKNOWN) {
-                        knownFields.add(field);
-                    }
-                }
-                return Boolean.valueOf(!knownFields.isEmpty());
+                return Boolean.valueOf(!knownInputFields(dataInputViewModel, false).isEmpty());
         }
     }
+
+    private static Collection knownInputFields(DataInputViewModel dataInputViewModel, boolean distinct) {
+        Iterable ids = (Iterable) dataInputViewModel.fieldSource.getInputFields();
+        Collection knownFields = new ArrayList();
+        for (Object field : ids) {
+            // UNKNOWN entries are dropped; for example, [UNKNOWN, ZIPCODE] keeps one field, so the
+            // default variant yields true, while [UNKNOWN] or an empty list keep none and yield false.
+            if ((FirstPartyDataInputField) field == FirstPartyDataInputField.UNKNOWN) {
+                continue;
+            }
+            if (distinct && knownFields.contains(field)) {
+                continue;
+            }
+            knownFields.add(field);
+        }
+        return knownFields;
+    }
 }
